A text input that edits a variable and sits on a named element of a page is set up today by spelling out two builder strings by hand: the page location and the variable reference in its value. This class offers only raw setters for both, so every caller has to repeat the syntax, and nothing can tell which variable an input is bound to. Let callers describe such an input by page name, element name and variable name, including when it is created, and read the bound variable name back. Existing setters, getters and stored strings must stay as they are.

The class hands its inputs through untouched. setPageLocation takes an Object and passes it straight to setObjectInput, and setValue does the same with a string through setStringInput. That is fine for a caller that already holds a finished location or value, but it puts all the knowledge of the two little syntaxes on the caller's side.

CustomizerSamplePageBuilder shows the cost. It creates a TextInput, sets the location to "Page SampleInputPage NameSearch " followed by an id, and sets the value to "${Variables/" followed by the same id and a closing brace. Both strings are glued together in place. Neither setter looks at what it gets, so a missing space or a forgotten brace goes into the inputs like any other text, and the mistake probably only surfaces later, when the builder call runs or the page is rendered.

The reverse direction is missing altogether. getValue returns the stored string, so code that wants to know which variable an input edits has to take "${Variables/city}" apart itself. I want the class that owns these two inputs to own this common form of them in both directions where that is useful: writing the location, writing the variable binding, and reading the binding back.

The simplest solution is to put thin methods on top of the present accessors and keep the inputs themselves as they are. setNamedPageLocation builds the location text from a page name and an element name and calls setPageLocation. setValueVariable builds the reference and calls setValue. No new input key appears, so what the builder receives is the same kind of string it receives from callers now. A separate input for the variable name would be the other route, but the builder behind this call would then have to learn about it, and two inputs could disagree about the value. I prefer one stored truth with a second way to look at it.

With an example, for page SampleInputPage and a field and variable both called city, a caller now has to pass the finished texts "Page SampleInputPage NameSearch city" and "${Variables/city}". With the new methods it passes "SampleInputPage" and "city" to one and "city" to the other, and the stored strings come out identical, character for character. getValue still answers "${Variables/city}", while getValueVariable answers "city".

Reading back needs more care than writing, because the value may be anything setValue accepts. The method must answer only when the whole value is one reference to one variable. Checking the opening text and the closing brace is not enough: "${Variables/first} ${Variables/last}" begins and ends correctly, yet cutting off both ends would give "first} ${Variables/last". So a brace in the remainder means null. A slash in the remainder also means null, since "${Variables/order/Total}" points below the variable, and reporting either "order" or "order/Total" as the bound variable would mislead. An empty remainder, plain text and an unset value give null as well. The opening text ends in a slash and the closing one is a brace, so they cannot overlap in a short value and the substring bounds are always valid.

A null variable name passed to the setter should not turn into the text "${Variables/null}", which Java concatenation would produce. I hand null on to setValue instead, exactly as a caller clearing the value would do directly. For the other names I add no checking. A page name containing a blank would give a location with an extra word, but the same is true of the hand-built string, and I do not know enough about the names the builder accepts to reject any of them here.

Creation is the moment when all three names are usually known, so a second constructor is worth having. It delegates to the existing two-argument one, which keeps the binding to the builder and the empty list of required inputs in a single place, and then uses the two new setters. Its parameter count differs, so each existing new TextInput(builderCall, genContext) still resolves as before. One question is whether calling initializeBuilderInputs afterwards would wipe the location and value. Its comment says it writes only the Type default, so they survive; I extend that comment to say so, because a caller of the longer constructor would want to know.

The fixed pieces of text become private constants in the class. I keep them out of BuilderStaticValues because they are fragments of values, not input names or complete choices such as TypeVAL_Normal, and nobody outside needs them. The header comment speaks of one constructor and of plain properties, so it has to mention the named forms and the plural. PageLocation gets no named getter: it is an Object, may hold other kinds of location, and I see no clear need for taking it apart.

A test should pin the exact strings for the city example through both the setters and the longer constructor, and compare them with the hand-written ones. It should then set raw values and check getValueVariable: the simple reference gives the name, while two references in a row, a path below a variable, "${Variables/}", plain text and null all give null. A last case should build with the longer constructor, call initializeBuilderInputs, and find location and value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the inputs of one text-input page-element builder call as typed properties over the
  * inherited builderInputs store, one BuilderStaticValues key per property. HTMLAttributes is held
- * as an IXml value through the XML accessors, while Type is a plain string. The constructor binds
- * the instance to BuilderDefId with no required inputs, and initializeBuilderInputs writes Type
- * "Normal".
+ * as an IXml value through the XML accessors, while Type is a plain string. PageLocation can also
+ * be set from a page and element name, and Value set and read as a variable name; both are still
+ * stored as the plain strings the builder takes. The constructors bind the instance to BuilderDefId
+ * with no required inputs, and initializeBuilderInputs writes Type "Normal".
  */
 package com.valvatia.builders.webapp.api;
 
@@ -16,6 +17,13 @@
 public class TextInput extends BaseBuilderAPI
   implements PageElementBuilderAPI
 {
+  // Fixed parts of a location of the form "Page <page> NameSearch <element>".
+  private static final String PAGE_PREFIX = "Page ";
+  private static final String NAME_SEARCH = " NameSearch ";
+  // Fixed parts of a value of the form "${Variables/<variable>}".
+  private static final String VARIABLE_PREFIX = "${Variables/";
+  private static final String VARIABLE_SUFFIX = "}";
+
   //PageElementBuilderAPI
   public String getName()
   {
@@ -33,6 +41,13 @@
   {
     setObjectInput(BuilderStaticValues.PageLocation, value);
   }
+  /**
+   * Sets PageLocation to the element with the given name on the given page.
+   */
+  public void setNamedPageLocation(String pageName, String elementName)
+  {
+    setPageLocation(PAGE_PREFIX + pageName + NAME_SEARCH + elementName);
+  }
   //PageElementBuilderAPI
   public String getValue()
   {
@@ -42,6 +57,33 @@
   public void setValue(String value)
   {
     setStringInput(BuilderStaticValues.Value, value);
+  }
+  /**
+   * Returns the name of the variable that Value refers to, or null if Value is anything other than
+   * a single reference to a whole variable.
+   */
+  public String getValueVariable()
+  {
+    String value = getValue();
+    if (value == null || !value.startsWith(VARIABLE_PREFIX) || !value.endsWith(VARIABLE_SUFFIX))
+    {
+      return null;
+    }
+    String variableName = value.substring(VARIABLE_PREFIX.length(),
+      value.length() - VARIABLE_SUFFIX.length());
+    // A slash is a path below the variable; a brace means that Value holds more than one reference.
+    if (variableName.length() == 0 || variableName.indexOf('/') >= 0 || variableName.indexOf('}') >= 0)
+    {
+      return null;
+    }
+    return variableName;
+  }
+  /**
+   * Sets Value to a reference to the named variable. A null name sets Value to null.
+   */
+  public void setValueVariable(String variableName)
+  {
+    setValue(variableName == null ? null : VARIABLE_PREFIX + variableName + VARIABLE_SUFFIX);
   }
   public String getType()
   {
@@ -69,6 +111,17 @@
     setRequiredInputNames(new String[0]);
   }
 
+  /**
+   * Creates a text input that is placed on the named element of a page and edits the named variable.
+   */
+  public TextInput(BuilderCall parent, GenContext gc, String pageName, String elementName,
+    String variableName)
+  {
+    this(parent, gc);
+    setNamedPageLocation(pageName, elementName);
+    setValueVariable(variableName);
+  }
+
   public interface BuilderStaticValues
   {
     public static final String BuilderDefId = "com.valvatia.builders.webapp.TextInputBuilder";
@@ -83,7 +136,8 @@
 
   /**
    * Writes a single default, Type "Normal", the same string as TypeVAL_Normal. Name, Value and
-   * HTMLAttributes get no default here.
+   * HTMLAttributes get no default here. PageLocation is not touched either, so a location and value
+   * given to the constructor stay as they are.
    */
   public void initializeBuilderInputs()
   {
